Paging backward through report parts fails near the start of the data. When fewer containers precede the bookmark than a page holds, the whole fetch ends in the "cannot reach part position" error, although there are earlier parts to show. A backward fetch in that situation should return a shorter page: it starts at the earliest container that can be shown and stops just before the bookmark, repeating nothing from the page the user came from. If nothing precedes the bookmark, the error should stay. Forward fetches and full backward pages must behave as they do now.

Bookmark positioning treats a backward fetch as all or nothing. It takes containerCountInPage as the number of steps and calls advanceGroupPath(false) that many times. The first call that returns false makes positionAtBookmark return false, and the constructor turns that into a GeneralException with the ErrorReachPartPosition key. So a backward move only works when at least a full page of usable siblings sits in front of the bookmark.

That assumption is easy to break. A client can ask for a larger page than the one that produced its bookmark, or the bookmark can simply point a few groups into the data. Take a limit of 10 and a bookmark on index 4, with the part's section present in every sibling. Today the steps land on 3, 2, 1 and 0, the fifth finds index 0 with no previous sibling, and the fetch fails. Four perfectly good containers were walked over on the way to that error.

The smallest idea is to ignore the failed step and start wherever the walk stopped. That gives the right first container but the wrong page: canAddContainer would still allow ten children, so the page would run from 0 through 9 and repeat the bookmark and what follows it. Somebody going back expects what came before. The page therefore also needs its own limit, equal to the number of steps that succeeded. In the example that is 4, so the page holds indexes 0 to 3 and stops short of the bookmark.

Lowering containerCountInPage on the fetch options would get the same limit without new state, but those options come in from the caller, and it probably reads them again for other work. Changing them from inside a page formatter would be a nasty surprise. I prefer a private containerLimit on the page, set from the options before any bookmark move and lowered only when a backward move comes up short. canAddContainer then compares the child count with that field, and zero or less keeps meaning no limit.

The number of steps is the right count because of how advanceGroupPath works. It returns true only when isAtPartPosition accepts the sibling; otherwise it calls itself again in the same direction. Each successful step is thus one container that shows the part's section, not one raw index. The forward walk that fills the page goes through the same check, so it should meet the same containers in reverse order.

The skipping also creates the one real trap. Suppose the bookmark is on index 4 again, but siblings 0 and 1 do not show the section. The steps reach 3 and then 2. The third call moves to 1, rejects it, moves to 0, rejects that, and finally returns false at the front. At that moment currentGroupPath and the formatter both stand on index 0, which has nothing to show. Today this ends in the error. If I merely accepted the failure, the page would start on the wrong group.

So the walk has to remember the last path it reached successfully and go back to it. Resetting currentGroupPath alone is not enough, because the constructor overwrites that field with resolveStartPath, which per its comment reports where the formatter actually is. The formatter itself has to move, through the same setGroupPath call with the same header flag and section number that a normal step uses. I follow it with the isAtPartPosition check as well, so the restored position passes the same test as any other step. In this example the page starts at index 2 with a limit of 2, giving 2 and 3.

Not every false from advanceGroupPath means the front was reached. setGroupPath can also refuse a sibling in the middle, and that is a genuine failure to position rather than a short page. After a failed step I only settle for less when currentGroupPath stands on the first sibling; anywhere else the result stays false and the error remains. The index test already exists in advanceGroupPath, so I want it in one small helper, isFirstSibling, used by both. One blurred case is left: if setGroupPath refuses index 0 itself, the page starts at the last container reached, which seems a sensible answer.

A bookmark with nothing usable in front of it keeps its error. When the first step fails, the count is zero and the method returns false before looking at the path at all. That order matters for a root path too, since advanceGroupPath refuses it at once and I do not want to ask a root path for a sibling index. It also means the limit can never be lowered to zero, which would otherwise read as unlimited.

Forward positioning is a single step today, so it becomes a direct advanceGroupPath(true) whose result is returned. A backward fetch with a limit of zero or less takes no steps now and starts at the bookmark itself; the new loop runs zero times for those values and gives the same result. That is a slightly odd meaning for an unlimited backward fetch, but it is a separate question and I leave it alone. When all ten steps succeed, the limit is untouched and the page is as before.

The change callers notice is that a backward fetch can succeed with fewer containers than requested where it used to throw. ReportPartsFormatter builds the page through create and then takes its formatted page, and neither needs a new argument. Whether anything further out uses the exception as a signal for the start of the data still has to be checked.

Tests should pin the two examples by the first group shown and the number of containers: limit 10 with bookmark index 4 gives four starting at 0, and the variant with 0 and 1 lacking the section gives two starting at 2. Beside those I want a bookmark on index 0 still raising the error, a bookmark on index 10 with limit 10 still giving a full page from 0, and a forward fetch starting one container past its bookmark.

@@ -2,8 +2,10 @@
  * Lays out one page of report parts as a single column with effectively unlimited height. The
  * constructor sizes the page to the report width and MAX_HEIGHT, moves to the bookmark from the
  * fetch options, and records the starting group path. While formatting, the inherited column logic
- * asks canAddContainer whether another container fits, which is limited by containerCountInPage
- * when that count is positive. It then calls moveToNextContainer, which steps to the next sibling
+ * asks canAddContainer whether another container fits, which is limited by containerLimit when
+ * that limit is positive. The limit is containerCountInPage, or less when a backward fetch finds
+ * fewer containers than that before the bookmark; the page then starts at the earliest of them and
+ * ends before the bookmark. It then calls moveToNextContainer, which steps to the next sibling
  * group path still showing the part's section. Breaks are disabled, and finishPage shrinks the
  * page height to the content plus margins. currentGroupPath is shared by bookmark positioning and
  * container iteration.
@@ -51,6 +53,8 @@
         section = partSection;
         // Bookmark moves happen before the start path is read, so resolveStartPath replaces the
         // bookmark path with the group path the formatter actually reached.
+        // The container limit is set before the moves because a backward move can lower it.
+        containerLimit = fetchOptions.containerCountInPage;
         boolean positioned = positionAtBookmark();
         if(!positioned)
             throw new GeneralException("JRC00002260", "", FormatterResources.getFactory(), "ErrorReachPartPosition", fetchOptions.bookmark);
@@ -93,21 +97,59 @@
             if(bookmarkPath == null)
                 return false;
             currentGroupPath = bookmarkPath;
-            // Forward moves one group past the bookmark; backward moves back a whole page of containers.
-            int stepCount = fetchOptions.searchForward ? 1 : fetchOptions.containerCountInPage;
-            // Example: a backward fetch with containerCountInPage 10 takes ten previous-sibling
-            // steps. Any failed step means the bookmark cannot be reached.
-            int stepsLeft = stepCount;
-            do
-            {
-                if(stepsLeft <= 0)
-                    break;
-                if(!advanceGroupPath(fetchOptions.searchForward))
-                    return false;
-                stepsLeft--;
-            } while(true);
+            // Forward moves one group past the bookmark; backward moves back a whole page of
+            // containers, or as many as there are before the bookmark.
+            if(fetchOptions.searchForward)
+                positioned = advanceGroupPath(true);
+            else
+                positioned = stepBackFromBookmark();
         }
         return positioned;
+    }
+
+    private boolean stepBackFromBookmark()
+        throws GeneralException
+    {
+        // Example: a backward fetch with containerCountInPage 10 takes up to ten previous-sibling
+        // steps. Each successful step lands on a sibling that shows the part's section.
+        GroupPath lastReachedPath = null;
+        int stepsTaken = 0;
+        while(stepsTaken < fetchOptions.containerCountInPage)
+        {
+            if(!advanceGroupPath(false))
+                return settleOnShortPage(lastReachedPath, stepsTaken);
+            lastReachedPath = currentGroupPath;
+            stepsTaken++;
+        }
+        return true;
+    }
+
+    private boolean settleOnShortPage(GroupPath startPath, int containersBeforeBookmark)
+        throws GeneralException
+    {
+        // Nothing before the bookmark can be shown, so there is no page to go back to.
+        if(containersBeforeBookmark == 0)
+            return false;
+        // A step that failed before the first sibling is a real positioning failure, not a short page.
+        if(!isFirstSibling(currentGroupPath))
+            return false;
+        // The failed step may have moved the formatter onto siblings without the part's section, so
+        // it is moved back to the last container that was reached.
+        currentGroupPath = startPath;
+        if(!objectFormatter.setGroupPath(currentGroupPath, section.isHeaderSection(), section.getSectionN()))
+            return false;
+        if(!ReportPartsFormatter.isAtPartPosition(objectFormatter, currentGroupPath, section.getSectionCode()))
+            return false;
+        // Example: with four containers before the bookmark the page holds those four and does not
+        // repeat the bookmark's own container.
+        containerLimit = containersBeforeBookmark;
+        return true;
+    }
+
+    private static boolean isFirstSibling(GroupPath groupPath)
+    {
+        // Index 0 at the path's own level has no previous sibling.
+        return groupPath.getGroupIndex(groupPath.getGroupLevel()) == 0;
     }
 
     @Override
@@ -116,7 +158,7 @@
         boolean canAdd = true;
         // A count of zero or less means no limit. Example: a limit of 5 with 5 children already on
         // the page refuses the sixth.
-        if(fetchOptions.containerCountInPage > 0 && formattedPageRef.getChildCount() >= fetchOptions.containerCountInPage)
+        if(containerLimit > 0 && formattedPageRef.getChildCount() >= containerLimit)
             canAdd = false;
         return canAdd;
     }
@@ -142,8 +184,7 @@
                 currentGroupPath = currentGroupPath.getNextSiblingGroupPath();
             else
             {
-                // Index 0 at the current level has no previous sibling.
-                if(currentGroupPath.getGroupIndex(currentGroupPath.getGroupLevel()) == 0)
+                if(isFirstSibling(currentGroupPath))
                     return false;
                 currentGroupPath = currentGroupPath.getPrevSiblingGroupPath();
             }
@@ -253,5 +294,7 @@
     private final Section section;
     private final FormattedPage formattedPage;
     private GroupPath currentGroupPath = null;
+    // Most containers this page may hold; zero or less means no limit.
+    private int containerLimit;
     private static final int MAX_HEIGHT = 0x7fffffff;
 }
